On a wide window, such as a phone in landscape or a tablet, the usage area screen stretches the map across the full width. The map can then fill most of the height, so the regions and the save button end up below the fold, and choosing a region scrolls the map out of view. From 600dp of usable width, the map should stay visible beside a scrolling list and save button. Narrower windows should keep today's stacked order. Because the list becomes narrower, a long region name must wrap and never squeeze out the checkmark.

UsageAreaSettings has a single layout today. It applies the horizontal insets, fills the width and scrolls one Column that holds RegionGrid, a spacer, the save button and a navigation bar spacer. RegionGrid draws the map first, with fillMaxWidth and ContentScale.FillWidth, and then one RegionItem per region.

FillWidth is the cause of the problem. The map's height follows from its width, so the wider the window, the taller the map. In a landscape window the extra width comes with less height, which is exactly when a tall map does most harm. The user has to scroll past it to reach the regions, and after scrolling can no longer see the map change in response to a tap.

A made-up map that is twice as wide as it is high shows the numbers. With 400dp of usable width it is 200dp high, which leaves room for rows below it. With 800dp it is 400dp high, which can be more than the whole height of a phone in landscape. In the new layout the same 800dp is split into two panes of 400dp, so the map is at most 400dp wide and 200dp high, and the list starts at the top of the other pane.

Capping the map's height in the stacked layout would be a smaller step. It would bring the rows up, but the map would still scroll away with them, and wide windows would have empty space on both sides of it. Putting the map next to the list uses the width that is already there and keeps the map in view while the user chooses.

I decide by the measured width rather than by the screen orientation. BoxWithConstraints gives me maxWidth for the space this screen really receives, so a split-screen window is treated by its own size. I put insetsPadding on that box, which means the horizontal insets are already taken off when maxWidth is compared with the threshold. The comparison is inclusive: 599dp stays stacked, and 600dp gives two panes of 300dp. Below that, I think half the width is too little for region names with a checkmark.

Both layouts can share one structure. A Row holds an optional map pane and the scrolling column, and both have a weight of 1. When the map pane is absent, the column is the only weighted child and takes the full width, as the present column does. That way the spacer, the save button and the navigation bar spacer are written once and cannot drift apart between two branches. The only choice inside the column is whether it shows RegionGrid or the rows alone.

To show the rows alone, I need to split what RegionGrid draws. The map and the list become two private composables, and RegionGrid stacks them in its own Column. Each part brings its own Surface with the same themedColor pair, so the stacked version still has one continuous background, and in the wide version both panes match. RegionGrid keeps its signature and stays stacked at any width, because it has no scrolling of its own and should not guess about its surroundings.

The map needs a different content scale in each layout. In the stacked column, FillWidth is still right, because the column can scroll to whatever height results. In the side pane the map does not scroll, and FillWidth could crop it when the window is low. ContentScale.Fit shows the whole map, at the price of some empty space around it in certain proportions.

A fixed pane also raises the question of the navigation bar. The present column ends with a spacer as tall as the bottom inset, so its content can scroll clear of the bar. The map pane cannot scroll, so it gets the same spacer below the map, and the map takes a weight with fill = false. It is therefore measured against the height that remains above the bar, but it does not stretch when it needs less.

RegionItem has a weakness that the narrower list would make more visible. Its Text has no weight and comes first in the Row, so it is measured against the full row width, and the checkmark only gets what is left. Suppose the row is 300dp wide, the name needs 320dp, and the checkmark needs 60dp with its padding. Under the present lines the text takes all 300dp and the checkmark gets nothing.

If the weight moves from the Spacer to the Text, the order of measurement changes. The Row measures the unweighted checkmark first, which takes its 60dp, and the text then wraps within the remaining 240dp. For a short name the picture stays the same: the text starts at the leading edge and the checkmark sits at the trailing edge, because the text's box now fills the width that the spacer used to fill. The spacer has no further purpose and can go.

The Java callers limit how I can do this. CardSectionWrapper calls UsageAreaSettings and CardTextWrapper calls RegionItem with the composer and the change flags as explicit arguments, so even a new parameter with a default value would alter the signature that they compile against. I leave the public parameter lists alone and let the layout decide from the measured width. CardTextWrapper does get the wrapping for long names, which is part of what is wanted.

A few behaviours follow from the shared column. Its scroll state stays at the same place in the composition when the window crosses the threshold, so the offset carries over. ScrollState limits its value to the new maximum, so a shorter list cannot end up scrolled past its end. An empty region set leaves the map with the save button beside it or below it. The selection still belongs to the caller, so nothing about it depends on the layout. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host asks this screen for them, which I think is unlikely for a full screen.

Tests should fix the boundary and the placement. At 599dp the first region should lie below the map, and at 600dp it should start beside it, with the map keeping its position while the list scrolls. A test in a low, wide window should scroll to the save button and click it. For RegionItem, a selected row with a very long text should still show the checkmark at its full width, and a short text should leave the checkmark at the trailing edge. The map has no contentDescription, so position checks on it probably need a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose screen for choosing a card's usage area: a map of the current area above a
- * list of selectable regions, followed by a save button. UsageAreaSettings wraps RegionGrid in a
- * themed, scrolling column; RegionGrid draws the map chosen by mapFor and one RegionItem per
+ * Builds the Compose screen for choosing a card's usage area: a map of the current area, a list of
+ * selectable regions and a save button. In a narrow window UsageAreaSettings stacks all three in
+ * one themed, scrolling column by way of RegionGrid. From WideLayoutMinWidth on, the map stays in
+ * place while the list and the button scroll beside it. UsageAreaMap draws the map chosen by
+ * mapFor on its own background; RegionList draws the same background and one RegionItem per
  * region. Nothing here keeps the selection: a tap only calls onValueChanged, so the caller must
  * pass the new region back in as usageArea before the checkmark and the map move. The save button
  * only forwards to onSaveClicked and is gated by the caller's enabled flag.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.card2.CardModel
 import com.cydalia.ncc.R
 import components.Button
@@ -46,6 +50,10 @@
 
 object UsageAreaComposables {
 
+    // Compared with the width left after the horizontal insets. Below it, half the width would be
+    // too little for the region names, so the map stays above the list.
+    private val WideLayoutMinWidth = 600.dp
+
     @Composable
     fun RegionGrid(
         usageArea: CardModel,
@@ -53,22 +61,53 @@
         allRegions: EnumSet<CardModel>,
         onValueChanged: (CardModel) -> Unit,
     ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            UsageAreaMap(usageArea, ContentScale.FillWidth)
+            RegionList(usageArea, homeRegion, allRegions, onValueChanged)
+        }
+    }
+
+    /**
+     * The map follows the selected usage area, not the home region. Its background is the same as
+     * that of RegionList, so the two look like one sheet when they are stacked.
+     */
+    @Composable
+    private fun UsageAreaMap(
+        usageArea: CardModel,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier,
+            color = themedColor(AppColors.neutral, AppColors.surfaceDark),
+        ) {
+            // A null contentDescription marks the map as decorative for accessibility services.
+            Image(
+                painter = painterResource(usageArea.mapFor()),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = contentScale,
+            )
+        }
+    }
+
+    @Composable
+    private fun RegionList(
+        usageArea: CardModel,
+        homeRegion: CardModel,
+        allRegions: EnumSet<CardModel>,
+        onValueChanged: (CardModel) -> Unit,
+    ) {
         Surface(
             color = themedColor(AppColors.neutral, AppColors.surfaceDark),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The map follows the selected usage area, not the home region; a null
-                // contentDescription marks it as decorative for accessibility services.
-                Image(
-                    painter = painterResource(usageArea.mapFor()),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
                 // One row per region, in EnumSet order, which is CardModel's declaration order; an
-                // empty set leaves only the map. At most one row is checked, and none if usageArea
+                // empty set draws no rows. At most one row is checked, and none if usageArea
                 // is not in the set. Only the FINLAND home plus NORDIC row pair gets the override
                 // label, so a SWEDEN home with the NORDIC row still uses NORDIC's titleId.
                 allRegions.forEach { region ->
@@ -108,7 +147,7 @@
     /**
      * Each row draws a Divider above itself, so the list gets a divider before the first row and
      * none after the last. The whole row is clickable and reports its region even when it is
-     * already selected.
+     * already selected. A long text wraps in front of the checkmark.
      */
     @Composable
     fun RegionItem(
@@ -125,14 +164,15 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.padding(Dimens.regular),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(Dimens.regular),
                 color = themedColor(AppColors.textPrimary, AppColors.neutral),
                 fontSize = Dimens.textSize,
                 style = AppTypography.body,
             )
-            // The weighted spacer takes the leftover width, which pushes the checkmark to the
-            // trailing edge.
-            Spacer(Modifier.weight(1f))
+            // Row measures the checkmark before the weighted text, so a long text cannot squeeze
+            // it. The text takes the leftover width, which puts the checkmark at the trailing edge.
             if (selected) {
                 Image(
                     painter = painterResource(R.drawable.ncc_select_checked),
@@ -150,7 +190,8 @@
 
     /**
      * Holds no state of its own beyond the scroll position; every value, including whether saving
-     * is allowed, comes from the caller on each recomposition.
+     * is allowed, comes from the caller on each recomposition. The available width, not the screen
+     * orientation, decides whether the map stands above the list or beside it.
      */
     @Composable
     fun UsageAreaSettings(
@@ -162,26 +203,48 @@
         enabled: Boolean,
     ) {
         AppTheme(false) {
-            // Horizontal window insets become padding. Because the column scrolls vertically, a
-            // long region list scrolls together with the button instead of pushing it off screen.
-            Column(
+            // Horizontal window insets become padding, so maxWidth no longer includes them.
+            BoxWithConstraints(
                 modifier = Modifier
                     .insetsPadding(WindowInsetsSides.Horizontal)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxWidth(),
             ) {
-                RegionGrid(usageArea, homeRegion, allRegions, onValueChanged)
-                Spacer(Modifier.height(Dimens.spacing))
-                Button(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = enabled,
-                    text = stringResource(UiToolkitR.string.G_Save),
-                    onClick = onSaveClicked,
-                )
-                // A bottom spacer as tall as the navigation bar inset lets the button scroll clear
-                // of the navigation bar.
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                val sideBySide = maxWidth >= WideLayoutMinWidth
+                Row {
+                    if (sideBySide) {
+                        // This pane does not scroll, so the whole map is fitted into the height
+                        // above the navigation bar.
+                        Column(modifier = Modifier.weight(1f)) {
+                            UsageAreaMap(usageArea, ContentScale.Fit, Modifier.weight(1f, fill = false))
+                            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                        }
+                    }
+                    // Without the map pane this column gets the full width. Because it scrolls
+                    // vertically, a long region list scrolls together with the button instead of
+                    // pushing it off screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (sideBySide) {
+                            RegionList(usageArea, homeRegion, allRegions, onValueChanged)
+                        } else {
+                            RegionGrid(usageArea, homeRegion, allRegions, onValueChanged)
+                        }
+                        Spacer(Modifier.height(Dimens.spacing))
+                        Button(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            enabled = enabled,
+                            text = stringResource(UiToolkitR.string.G_Save),
+                            onClick = onSaveClicked,
+                        )
+                        // A bottom spacer as tall as the navigation bar inset lets the button
+                        // scroll clear of the navigation bar.
+                        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                    }
+                }
             }
         }
     }
